The receiver tests only cover one alarm at a time. No case checks that firing one alarm leaves a sibling's notification slot and stamps alone. None checks that marking one event done silences only that event. None checks that an alarm rebuilt from the cache at boot still posts its notification when it goes off. The blocked-alarm case also ignores the device-protected store, although a fire stamps both stores. Add coverage for these paths, so that a receiver that mixes up ids or drops content on rearm fails a test.

The receiver tests work through real broadcasts. Alarms are armed with AlarmScheduler, their saved PendingIntents are sent by the fire helper, and the main looper is idled so onReceive runs. The first test arms a single item "a" one HOUR ahead with the note "Llevar recibo". It fires it, reads the notification under AlarmScheduler.notifId("a") and checks the fired_a stamp in both the regular prefs and the "rec_dp" device-protected store. The blocked test arms evt_1, marks it done, fires it, sends a hand-built fire intent for "ghost", and asserts that no notification exists. It also asserts that prefs.getLong("fired_ghost", 0) + prefs.getLong("fired_evt_1", 0) is 0. The boot test seeds EV_CACHE, sends ACTION_BOOT_COMPLETED, checks the armed key set, then swaps the cache and fires the watchdog.

Every case has at most one live id. A receiver that posts under the wrong notification id, or stamps every cached id on each fire, would still pass the first test, because only "a" exists there. The same holds for "blocked": the only done event is the only event, so a markEvDone that suppressed every event would also pass. This is the receiver's core job of turning one rid into one notification and one stamp, so it deserves a case with two ids side by side.

The blocked test has a second gap. The happy path checks both stores, but the blocked path reads only prefs. If the receiver wrote the device-protected stamp before deciding to bail out, nothing would catch it. That store is probably the one read before the user unlocks the device, so a stray stamp there matters. I add a matching sum over the "rec_dp" store for fired_ghost and fired_evt_1. The existing sum over prefs stays as it is, so no check gets looser.

The boot test proves only that rearmAll puts the right keys into AlarmManager. It never fires the rebuilt alarm. If the rearm path lost the title or note, the key set would still read {"b", Watchdog.ACTION} while a real device would post an empty notification. So I add a separate test. It seeds the cache with an item "b" that carries the note "Traer llaves", boots, fires "b", and expects the title "T b", that note, and a fired_b stamp of at least now. I keep it out of the existing boot test. Firing "b" there would leave a notification and a stamp behind before the cache swap, and that test is about which keys get re-armed, not about what the alarms carry.

Reading "rec_dp" is now needed in several places, so I turn the inline expression from the first test into a field named dp. It sits next to prefs and uses the same createDeviceProtectedStorageContext().getSharedPreferences("rec_dp", Context.MODE_PRIVATE) call. The first test then uses dp.getLong("fired_a", 0) >= now. It reads the same store and asserts the same bound, so nothing changes in what it checks.

For the sibling test I arm "a" at now + HOUR and "c" at now + 2 * HOUR, then fire only "a". The fire helper sends only the alarm whose rid or action equals the key, so "c" never reaches onReceive. After that, getNotification(notifId("c")) should be null, prefs and dp together should hold 0 for fired_c, and armed(ctx) should still contain "c". Then I fire "c" and expect "T a" and "T c" under their own ids. This shows that the second post did not replace the first.

I check absence per id with getNotification returning null, not with a total count. A receiver that also posts a group summary would break an exact count for reasons unrelated to id routing. Checking by id pins down only the behaviour I care about. This needs assertNull, so I add that static import next to assertEquals.

For the per-event block I arm evt_1 and evt_2 at the same time and call markEvDone(ctx, "evt_1"). I fire both, expecting no notification under notifId("evt_1"), the title "T evt_2" under its own id, 0 for fired_evt_1 across both stores, and fired_evt_2 at least now in both stores. With the current single-event test, a blanket suppression leaves zero notifications and the test passes. With two events, the same fault leaves evt_2 missing and the new case fails on a null notification.

The first example runs the sibling case against a receiver that works. After fire("a"), notifId("a") holds a notification titled "T a", notifId("c") holds null, and fired_c is 0 in both stores. After fire("c"), both titles are present and fired_c is at least now. Against a receiver that stamps every cached id, fired_c would already be nonzero after the first fire, and the sum assertion would fail.

In the second example, the rearm case expects "Traer llaves" as EXTRA_TEXT after the boot broadcast and fire("b"). The first test already shows that scheduleAll carries a note through to the notification, and rearmAll probably builds its alarms from the cached JSON the same way. If it rebuilt from stripped data, the text comparison would catch it.

The header comment still describes the suite, but it should also mention sibling isolation, the blocking of a single event, and notifications from re-armed alarms. I widen its last sentence. The existing methods keep their names, and I drop no assertion. fire, armed, set, item and iso are used only the way they already are.

@@ -2,8 +2,9 @@
  * Robolectric tests that run AlarmReceiver through real broadcasts. Alarms are armed with
  * AlarmScheduler, then their saved PendingIntents are sent and the main looper is idled so
  * onReceive runs. The tests check the posted notification and the fired_ stamps in both preference
- * stores. They also check that blocked or unknown ids leave no trace, and that boot and watchdog
- * broadcasts rebuild the armed set from EV_CACHE.
+ * stores. They also check that a fire touches only its own id, that blocked or unknown ids leave no
+ * trace in either store while their siblings stay live, and that boot and watchdog broadcasts
+ * rebuild the armed set from EV_CACHE with alarms that still notify when they go off.
  */
 package com.pelmevex.recordatorios;
 
@@ -13,6 +14,7 @@
 import static com.pelmevex.recordatorios.AlarmSchedulerTest.item;
 import static com.pelmevex.recordatorios.AlarmSchedulerTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class AlarmReceiverTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = RecApi.prefs(ctx);
+    final SharedPreferences dp = ctx.createDeviceProtectedStorageContext()
+        .getSharedPreferences("rec_dp", Context.MODE_PRIVATE);
     final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Sends the armed alarm whose rid (or action) is key, as AlarmManager does when it is due. */
@@ -63,8 +67,28 @@
         // The stamp comes from the receiver's own clock, so it cannot be earlier than the now
         // taken before scheduling.
         assertTrue(prefs.getLong("fired_a", 0) >= now);
-        assertTrue(ctx.createDeviceProtectedStorageContext().getSharedPreferences("rec_dp", Context.MODE_PRIVATE)
-            .getLong("fired_a", 0) >= now);
+        assertTrue(dp.getLong("fired_a", 0) >= now);
+    }
+
+    @Test
+    public void firingOneAlarmLeavesItsSiblingUntouched() throws Exception {
+        long now = System.currentTimeMillis();
+        AlarmScheduler.scheduleAll(ctx, new JSONArray()
+            .put(item("a", "active", iso(now + HOUR)))
+            .put(item("c", "active", iso(now + 2 * HOUR))));
+        fire("a");
+        // Only a was sent, so c must have neither a notification nor a stamp in either store, and
+        // its alarm must still be armed.
+        assertNull(shadowOf(nm).getNotification(AlarmScheduler.notifId("c")));
+        assertEquals(0, prefs.getLong("fired_c", 0) + dp.getLong("fired_c", 0));
+        assertTrue(armed(ctx).containsKey("c"));
+        fire("c");
+        // Each id posts under its own notification id, so c's post does not replace a's.
+        assertEquals("T a", shadowOf(nm).getNotification(AlarmScheduler.notifId("a"))
+            .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("T c", shadowOf(nm).getNotification(AlarmScheduler.notifId("c"))
+            .extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(prefs.getLong("fired_c", 0) >= now);
     }
 
     @Test
@@ -81,6 +105,26 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // Adding the two stamps checks in one assertion that neither fire was recorded.
         assertEquals(0, prefs.getLong("fired_ghost", 0) + prefs.getLong("fired_evt_1", 0));
+        // The device-protected store must stay clean too, not just the regular one.
+        assertEquals(0, dp.getLong("fired_ghost", 0) + dp.getLong("fired_evt_1", 0));
+    }
+
+    @Test
+    public void markingOneEventDoneLeavesItsSiblingsLive() throws Exception {
+        long now = System.currentTimeMillis();
+        AlarmScheduler.scheduleAll(ctx, new JSONArray()
+            .put(item("evt_1", "active", iso(now + HOUR)))
+            .put(item("evt_2", "active", iso(now + HOUR))));
+        AlarmScheduler.markEvDone(ctx, "evt_1");
+        fire("evt_1");
+        fire("evt_2");
+        // The block is per event: evt_1 stays silent while evt_2 still notifies and is stamped.
+        assertNull(shadowOf(nm).getNotification(AlarmScheduler.notifId("evt_1")));
+        assertEquals(0, prefs.getLong("fired_evt_1", 0) + dp.getLong("fired_evt_1", 0));
+        assertEquals("T evt_2", shadowOf(nm).getNotification(AlarmScheduler.notifId("evt_2"))
+            .extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(prefs.getLong("fired_evt_2", 0) >= now);
+        assertTrue(dp.getLong("fired_evt_2", 0) >= now);
     }
 
     @Test
@@ -100,4 +144,19 @@
         fire(Watchdog.ACTION);
         assertEquals(set("w", Watchdog.ACTION), armed(ctx).keySet());
     }
+
+    @Test
+    public void alarmsRearmedAtBootStillNotify() throws Exception {
+        long now = System.currentTimeMillis();
+        prefs.edit().putString(AlarmScheduler.EV_CACHE, new JSONArray()
+            .put(item("b", "active", iso(now + HOUR)).put("note", "Traer llaves")).toString()).commit();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // An alarm rebuilt from the cache must carry the same title and note as one armed directly.
+        fire("b");
+        Notification n = shadowOf(nm).getNotification(AlarmScheduler.notifId("b"));
+        assertEquals("T b", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Traer llaves", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(prefs.getLong("fired_b", 0) >= now);
+    }
 }
